Method exit tracing can only say that a method returned. When a method leaves by an exception, callers either skip the exit message or write their own text, so trace files show entries without a matching, recognisable exit. Exits by exception should be traced consistently, naming the throwable.

Today the exit side offers three forms: methodExit(method), methodExit(method, extra) and methodExit(method, extra, level). They all build their text with buildExitMsg, which gives "[mX] method" or "[mX] method: extra". None of them has any notion of an abnormal exit. A caller in a catch or finally block has to format the exception into the extra string itself, and each caller probably does it differently or not at all. So the "[mE]"/"[mX]" pairing that makes these traces readable breaks exactly when something went wrong.

I want a single exit method that takes the throwable alongside the optional extra text and is gated like the plain exit, by isTraceExit() and so by m_exitLevel and m_exitEvent. An overload named methodExit taking a Throwable is tempting, but methodExit(method, null) would then be ambiguous between the String and Throwable forms and would stop compiling for existing callers. A distinct name avoids that. The text is built by a small private helper next to buildExitMsg and then passed as the extra of buildExitMsg. That way the "[mX] " marker and the ": " separator stay identical to normal exits, and the text is only built once the level check has passed.

The helper renders the throwable with Throwable.toString, which gives the class name and, when one is present, the message. A null throwable becomes "threw null" rather than failing. When extra is null only the throwable part is used. Otherwise it becomes "extra, threw ...". Nothing else in the class changes. The existing exit forms, the builders and the levels are untouched, and what AQLinkMgr, BaseLink and OCIPoolHolder call today behaves as before.

For example, with exit tracing on, methodExitThrown("open", null, new java.io.IOException("closed")) writes "[mX] open: threw java.io.IOException: closed" at m_exitLevel. With extra "q1" the text is "[mX] open: q1, threw java.io.IOException: closed". Today the closest a caller gets is methodExit("open", "q1"), which gives "[mX] open: q1" and loses the cause. A test should pin these two texts and the null-throwable case. It should also check that nothing is written when isTraceExit() is false.

@@ -327,6 +327,19 @@
     // write; the gate is still m_exitEvent.
     if (isTraceExit(level))
       m_tracer.trace(buildExitMsg(method, extra), m_msgPrefix, level);
+  }
+  /**
+   * Writes method exit message for a method left by the given throwable,
+   * using its exit level and event. The throwable is appended to extra info.
+   * @param method method name for message
+   * @param extra extra message information, may be null
+   * @param t throwable that ended the method, may be null
+   */
+  public void methodExitThrown(String method, String extra, Throwable t)
+  {
+    if (isTraceExit())
+      m_tracer.trace(buildExitMsg(method, buildThrownMsg(extra, t)),
+                     m_msgPrefix, m_exitLevel);
   }
 
   //--------------------------------------------------------------------------
@@ -409,6 +422,18 @@
     if (null != extra)
       sb.append(": ").append(extra);
     return sb.toString();
+  }
+  /**
+   * Builds extra info for an exit by throwable: "threw t" or "extra, threw t".
+   * @param extra extra message information, may be null
+   * @param t throwable that ended the method, may be null
+   */
+  private static String buildThrownMsg(String extra, Throwable t)
+  {
+    String thrown = "threw " + (null == t ? "null" : t.toString());
+    if (null == extra)
+      return thrown;
+    return new StringBuffer(100).append(extra).append(", ").append(thrown).toString();
   }
   /**
    * Builds the given method and extra message info.
